The notifications list header has no single way to be given its item. Code that binds a row has to mark the binding as out of date by poking its public flag field, with no lock held and no refresh requested. A refresh that runs before any item is present asks the title view for string resource zero, which throws instead of leaving the header empty. Let the binding accept an item, or none, in one call that also schedules the refresh. A header with no item or no title should show blank text. Existing callers must keep working as they do now.

The binding has two jobs: put the title resource of a HeaderItem into subtitleView, and show or hide titleView according to showMarkAllAsRead. It does both in executeBindings, on any pass where bit 2 or bit 4 is set in mDirtyFlags. Bit 4 comes from invalidateAll. Bit 2 means that the item changed, yet the class comment says outright that nothing here sets it.

So the knowledge of what bit 2 means lives outside the class that acts on it. NotificationsAdapter does mDirtyFlags |= 2L on the public field. That is a read and a write with no lock, while executeBindings and invalidateAll both take the monitor around the same field. In practice these probably all run on the main thread, so I don't claim a race that bites today, but setting the bit also requests nothing: invalidateAll calls requestRebind, and a bare field write does not.

The second weakness is sharper. When the model is null, the present code sets titleRes to 0 and showMarkAllAsRead to false, and the comment describes that as no title and no mark-all option. The hidden half of that works. The title half does not, because the int overload of setText looks the number up as a string resource, and zero is never a valid resource id, so the lookup throws Resources.NotFoundException. The constructor ends with invalidateAll, which requests a pass, so a binding that is still without an item when that pass runs hits exactly this path.

Take a null item with mDirtyFlags at 4. Today modelDirty is 4, titleRes is 0, the flag is false, dirtyFlags becomes 12 and visibility becomes 4. Since 12 & 6 is still 4, the code hides titleView and then calls setText(0), which throws. By then mDirtyFlags is already 0, so nothing is left pending to repair the row. Under the new lines the same input passes the mask test, titleView becomes INVISIBLE, and subtitleView gets an empty string.

Now take an item whose title is a real string id, with showMarkAllAsRead true and mDirtyFlags at 2. Today dirtyFlags becomes 18, visibility stays 0, and the title is set from its id. The new lines make titleView VISIBLE, which is the same 0, and set the same id. With the flag false they use INVISIBLE, which is the 4 written today as a bare number. An ordinary header therefore looks the same as before.

For handing over the item I add bindHeader, which stores the item in mModel and ORs in bit 2 under the lock, then calls requestRebind after leaving it, the same shape invalidateAll has. Null is a legitimate argument: it empties a row that no longer has an item, and that only makes sense once the blank title works, which is why the two belong together. I could route this through invalidateAll instead, but that replaces the pending bits wholesale and says "everything", whereas the class already has a bit that says "the item".

On the reading side, executeBindings now picks up mModel inside the same synchronized block that takes and clears the flags. Today it reads the field just after the block. If an item arrived between the two steps, the pass would use the new item and leave a bit behind for a redundant second pass, which is harmless. Still, now that bindHeader writes both values under one lock, reading them under that lock gives each pass a matching pair and costs nothing.

The body of the pass also gets shorter. The present code ORs 16 or 8 into its local dirtyFlags depending on the flag, but the only later test is against 6, so those bits affect nothing. It also tests modelDirty twice in a row and repeats the mask test at the end. A single early return when neither bit is set covers all of it, and the two view updates then follow in their current order, visibility first and text second. I prefer this to adding one more branch around setText inside the old nesting, because the zero case would then be spread over three places.

The bits get names, DIRTY_ITEM and DIRTY_ALL, combined in DIRTY_MASK, with the values 2 and 4 kept. That matters for compatibility: the adapter writes the literal 2L, so mDirtyFlags has to stay public and the bit has to keep its meaning. I leave a comment on the field saying so. Moving the adapter over to bindHeader is a sensible follow-up, but nothing here depends on it.

There is one assumption to check when compiling. mModel is inherited, and today it is assigned to a HeaderItem local without a cast, so it is probably declared as HeaderItem and can be written from a HeaderItem parameter. An item that exists but has a title of 0 also gets blank text now, since it would fail in the same lookup. A nonzero id that doesn't resolve still throws, and I want it to, because that is a wrong resource rather than an absent title.

A test should build the binding, run a pass with no item, and check that the title text is empty and titleView is INVISIBLE. It should then call bindHeader with a titled item whose flag is true, run the pending pass and check both views, and call bindHeader with null to see the row go blank again. One more case should set bit 2 directly on mDirtyFlags, as the adapter does, and confirm that the next pass still writes both views.

@@ -2,8 +2,8 @@
  * Binds a notifications list header from a HeaderItem, using its title resource and its
  * mark-all-as-read flag. On any pass where bit 2 or 4 is set, executeBindings writes the title
  * resource into subtitleView and shows or hides titleView according to the flag. invalidateAll
- * sets bit 4, and nothing in this class sets bit 2. A missing item is treated as a false flag and
- * a zero title.
+ * sets bit 4, and bindHeader stores a new item and sets bit 2. A missing item is treated as a
+ * false flag and a zero title, and a zero title leaves subtitleView blank.
  */
 package app.databinding;
 
@@ -18,6 +18,11 @@
 import com.jaldevik.jcblivelink.R;
 
 public final class VisibilityTextBinding extends TitleBinding3 {
+    private static final long DIRTY_ITEM = 2L;
+    private static final long DIRTY_ALL = 4L;
+    private static final long DIRTY_MASK = DIRTY_ITEM | DIRTY_ALL;
+
+    // Callers may also set bit 2 here directly, so the values of the bits above must not change.
     public long mDirtyFlags = -1L;
 
     public VisibilityTextBinding(View view, BindingComponent bindingComponent) {
@@ -35,44 +40,41 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the given item on the next pass and requests that pass. A null item empties the header.
+     */
+    public void bindHeader(HeaderItem item) {
+        synchronized (this) {
+            mModel = item;
+            mDirtyFlags |= DIRTY_ITEM;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        HeaderItem model;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // Read together with the flags, so each pass sees the item its bits were set for.
+            model = mModel;
         }
-        HeaderItem model = mModel;
-        long modelDirty = dirtyFlags & 6L;
-        // Starts at 0, View.VISIBLE, and changes only when the flag is false; for example, a false
-        // flag gives 4 and a true flag keeps 0.
-        int visibility = 0;
-        int titleRes;
-        if (modelDirty != 0L) {
-            boolean showMarkAllAsRead;
-            if (model != null) {
-                titleRes = model.title;
-                showMarkAllAsRead = model.showMarkAllAsRead;
-            } else {
-                // A missing item counts as no title and no mark-all option, so titleView ends up
-                // hidden.
-                showMarkAllAsRead = false;
-                titleRes = 0;
-            }
-            if (modelDirty != 0L) {
-                dirtyFlags |= showMarkAllAsRead ? 16L : 8L;
-            }
-            // Hidden as INVISIBLE so the header keeps its layout
-            if (!showMarkAllAsRead) {
-                visibility = 4;
-            }
-        } else {
-            titleRes = 0;
+        if ((dirtyFlags & DIRTY_MASK) == 0L) {
+            return;
         }
-        if ((dirtyFlags & 6L) != 0L) {
-            titleView.setVisibility(visibility);
+        // A missing item counts as no title and no mark-all option.
+        boolean showMarkAllAsRead = model != null && model.showMarkAllAsRead;
+        int titleRes = model != null ? model.title : 0;
+        // Hidden as INVISIBLE so the header keeps its layout
+        titleView.setVisibility(showMarkAllAsRead ? View.VISIBLE : View.INVISIBLE);
+        if (titleRes != 0) {
             // The int overload of setText treats titleRes as a string resource id.
             subtitleView.setText(titleRes);
+        } else {
+            // Zero is not a valid resource id, and looking it up would throw.
+            subtitleView.setText("");
         }
     }
 
@@ -89,9 +91,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 4, which mask 6 includes, so visibility and text are both
-            // rewritten on the next pass.
-            mDirtyFlags = 4L;
+            // Replaces pending bits with DIRTY_ALL, which DIRTY_MASK includes, so visibility and
+            // text are both rewritten on the next pass.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
